The notice module's data binding walks the whole item list with an index check on every pass, even though only the first two entries are ever shown. Simplify it so the code plainly shows "first item: line one and click, second item: line two", with identical on-screen behaviour.

Today `setData` receives the whole `Modules` object but only reads `item.getData()` from it. It then loops over every element and uses `if (i == 0)` / `else if (i == 1)` to decide what to do, so most of the loop body is branching that picks out two fixed positions. Every element beyond the second is still fetched and has `getTitle()` called on it, only for the result to be thrown away. The comment inside the loop already admits that later items are ignored. The loop shape hides how simple the rule is.

I will make `setData` take the `List<DataItem>` directly and have `onBindViewHolder` pass `item.getData()`. The method then starts with a guard that returns early when the list is null or empty. After that it handles index 0 directly: it sets the text of `tvNotify1` and installs the click listener on `clContent`. It sets `tvNotify2` only when `data.size() > 1`. I considered keeping the loop and capping it at `Math.min(data.size(), 2)`. That still leaves the index branching in place, so direct indexing is clearer. Because `setData` is private, the signature change is local to this class. `HomeFragment` only constructs the binder and refers to its class, so nothing outside this class is affected. The listener still captures `bind` and the first `DataItem`, both effectively final locals, just as before.

Here is how the two versions compare. With two items titled "A" and "B", both set tvNotify1 to "A", bind the click to item A, and set tvNotify2 to "B". With a single item "A", both set only tvNotify1 and the click, and leave tvNotify2 untouched. With an empty or null list, both do nothing. The one difference is with three or more items. Before, `getTitle()` ran on every entry, so a null element at index 2 would throw. Now later entries are never read at all.

A test should check the one-, two- and three-item cases. It should confirm that the click target is always the first item and that tvNotify2 is written only when a second item exists.

@@ -32,7 +32,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Modules item) {
         Style style = item.getStyle();
-        setData(holder.bind, item);
+        setData(holder.bind, item.getData());
         initStyle(style, holder.bind);
     }
 
@@ -50,27 +50,22 @@
         }
     }
 
-    private void setData(ItemModuleMsgBinding bind, Modules item) {
-        List<DataItem> data = item.getData();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                DataItem dataItem = data.get(i);
-                String title = dataItem.getTitle();
-                // Only the first item is clickable, and it takes the whole content area. The
-                // second item supplies just the second line of text. Items beyond the first two
-                // are ignored.
-                if (i == 0) {
-                    bind.tvNotify1.setText(title);
-                    bind.clContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.idToPage(bind.tvNotify1.getContext(), dataItem);
-                        }
-                    });
-                } else if (i == 1) {
-                    bind.tvNotify2.setText(title);
-                }
+    private void setData(ItemModuleMsgBinding bind, List<DataItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Only the first item is clickable, and it takes the whole content area. The second
+        // item supplies just the second line of text. Items beyond the first two are ignored.
+        DataItem first = data.get(0);
+        bind.tvNotify1.setText(first.getTitle());
+        bind.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.idToPage(bind.tvNotify1.getContext(), first);
             }
+        });
+        if (data.size() > 1) {
+            bind.tvNotify2.setText(data.get(1).getTitle());
         }
     }
 
